The test named for carrying the passwords in the body never looks at the body. It only checks that the request is a POST and that the URL has no query string, so an empty body, or a password placed in the path, would pass. Please make the test cover what its name promises. Please also cover two things about the password change itself: a new password containing characters that are reserved in encoded bodies must be usable for signing in afterwards, and changing one account's password must leave another account's password as it was. All existing checks stay.

The test whose name says the password change carries the passwords in the body, not the URL, makes two assertions on the request: the method equals "POST" and `sent.url().query()` is null. Both describe the outside of the request. Nothing reads the body, so half of the name is a claim without a check, and the other half is narrower than it sounds, because a URL has a path as well as a query.

Two inputs show the gap. Take a POST with no query and an empty body: today the method check sees "POST", the query check sees null, and the test passes although no password is carried anywhere. With the body read as text, that request yields an empty string, `contains("old-pw")` is false and the test fails. Now take a POST whose path ends in "/old-pw": `query()` is still null, so the test passes today, while a search of the whole URL string finds "old-pw" and fails.

To read the body I write it into an okio `Buffer` and take that as UTF-8. This is the way okhttp's own `RequestBody` offers its content, through `writeTo`, and it sends nothing, which keeps to the idea of building the call and only inspecting it. Casting the body to okhttp's form class and comparing named fields would be more exact, but it would fix the field names and the body class inside this test, and a wrapped body would break the cast for no good reason. A small private helper keeps the three lines of buffer handling out of the test.

Searching for plain text needs some care, since a body can be encoded. The passwords here are "old-pw" and "new-pw", made of letters and a hyphen, and form encoding leaves both alone, as does JSON. So a plain `contains` is right for these values and does not depend on which of the two formats is used. I assert that the body is not null first, so that a request without a body fails as an assertion and not as a null pointer inside the helper.

That same property is a weakness elsewhere: a password that never needs escaping cannot show whether escaping works. I add a case whose new password is "n&w=p+w %41". It holds a field separator, an equals sign, a plus, a space and something that looks like a percent escape. If the change put it raw into a form body, a server that decodes forms would store "n" as the value, and signing in with the full password should then fail. With proper encoding the whole string is stored and the sign-in returns the account's login name.

For that case I go through the server and do not inspect the body, because the encoded form depends on the body format and I do not want to pin it. It has a limit: if the sign-in and the change both damaged the password in the same way, the two would still agree and the test would pass. I name the test after what it proves, that the password signs in, and not after a byte-for-byte arrival. The test server probably decodes both requests alike, which is worth confirming when the test is first run.

The last gap is about which account is touched. The request inspected here is built for a single account, and a check of its method and URL says nothing about whom the change hits. I add two accounts with the same starting password, sign one in, change its password, and then sign in to both: the changed one with "new-pw" and the other with "old-pw". Giving them equal starting passwords is deliberate, since a change that picked its target by the old password alone could hit the wrong one, or both. The account server is shared across tests, so each new case uses login names of its own.

I leave two tempting cases out. One is that the old password stops working after a change, the other that a wrong old password is refused. Both depend on how the host's `signIn` behaves when the login is refused, which has to be checked before a test can rest on it. The assertions I choose all end in a successful sign-in, or in text read from the request.

The existing method and query assertions stay as they are, along with the comment on the null query, which remains true. The file's opening comment describes the password request only as a POST with no query string, so it needs to mention the body, the reserved characters and the untouched second account. Only test code changes, so the setting SDK set-up and the requests it builds are not affected.

@@ -2,11 +2,15 @@
  * Checks the setting SDK that SettingUtil configures against a local login server run by
  * FengcheAppHost. Shop names come from the server. The account manager writes into the host's
  * AccountInfoManager, and a password change takes effect on the server. It also checks that the
- * password request is a POST with no query string. Each test gets a fresh host, closed afterwards.
+ * password request is a POST with no query string, whose body and not its URL carries the
+ * passwords, that a new password with reserved characters can sign in afterwards, and that other
+ * accounts keep their password. Each test gets a fresh host, closed afterwards.
  */
 package com.lanvitor.app.yizhihuan.sdk.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+
+import okio.Buffer;
 
 /** The old host's setting SDK set-up: its account is the host's, its SSO calls go to the login server. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,28 @@
     }
 
     @Test
+    public void aNewPasswordWithReservedCharactersSignsIn() throws Exception {
+        FengcheAppHost.SERVER.addAccount("13900007003", "old-pw", "Clerk");
+        SettingSdk.getConfig().getAccountManager().setLoginInfo(host.signIn("13900007003", "old-pw"));
+        // A separator, an equals sign, a plus, a space and what looks like an escape: each would
+        // change the password if it went into a form body as it stands.
+        String reserved = "n&w=p+w %41";
+        SettingSdk.getConfig().getSSOInterface().changePwd("13900007003", "old-pw", reserved, reserved).execute();
+        assertEquals("13900007003", host.signIn("13900007003", reserved).getLoginName());
+    }
+
+    @Test
+    public void thePasswordChangeLeavesOtherAccountsAlone() throws Exception {
+        // The same starting password on both, so the old password alone cannot pick the account.
+        FengcheAppHost.SERVER.addAccount("13900007004", "old-pw", "Cashier");
+        FengcheAppHost.SERVER.addAccount("13900007005", "old-pw", "Driver");
+        SettingSdk.getConfig().getAccountManager().setLoginInfo(host.signIn("13900007005", "old-pw"));
+        SettingSdk.getConfig().getSSOInterface().changePwd("13900007005", "old-pw", "new-pw", "new-pw").execute();
+        assertEquals("13900007005", host.signIn("13900007005", "new-pw").getLoginName());
+        assertEquals("13900007004", host.signIn("13900007004", "old-pw").getLoginName());
+    }
+
+    @Test
     public void thePasswordChangeCarriesThePasswordsInTheBodyNotTheUrl() throws Exception {
         FengcheAppHost.SERVER.addAccount("13900007002", "old-pw", "Ma");
         SettingSdk.getConfig().getAccountManager().setLoginInfo(host.signIn("13900007002", "old-pw"));
@@ -81,5 +109,21 @@
         assertEquals("POST", sent.method());
         // A null query means the URL has no query string at all, so no password travels in it.
         assertNull(sent.url().query());
+        // The path counts too: neither password may stand anywhere in the URL.
+        String url = sent.url().toString();
+        assertFalse(url.contains("old-pw"));
+        assertFalse(url.contains("new-pw"));
+        // Letters and hyphens are not escaped in a body, so the passwords can be looked for as text.
+        assertNotNull(sent.body());
+        String body = bodyText(sent);
+        assertTrue(body.contains("old-pw"));
+        assertTrue(body.contains("new-pw"));
+    }
+
+    /** The body the request would send, read without sending it. */
+    private static String bodyText(okhttp3.Request request) throws Exception {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 }
